A plan day can say when its fast starts, both as a plain date and as a slot in this week or next week, but it cannot say when that fast ends. Any screen or reminder that needs the end has to take a start and add the duration itself, remembering that the duration is in minutes and that zero means no fast. Please let a plan day report the end that belongs to each of its three starts, with no end when there is no fast. Existing start times and stored data must stay as they are.

SinglePlanDay holds a weekday, an optional start time and a duration in minutes, and it offers three derived starts: startDate, thisWeekStartTime and nextWeekStartTime. Nothing in the class combines a start with the duration. The end of a fast is one of the first things a fasting plan has to tell someone, so the model has all the data for the answer and leaves the last step to whoever reads it.

That step is small, but it is easy to get wrong. The duration is in minutes, while the onboarding screen sets it from a number of hours multiplied by 60, so both units are in play around this class. There is also the rule that a zero duration means no fast, which the weekly starts apply and hasFast does not. The check-in and settings view models create days with a null start and a duration of 0, so empty days are ordinary values here. A caller that adds 0 minutes to a start would get an end equal to the start instead of no end at all.

I want one end for each start: endDate for startDate, thisWeekEndTime for thisWeekStartTime and nextWeekEndTime for nextWeekStartTime. The alternative is a single public function that takes any date and adds the duration. That would leave callers to pair the right start with it, and it would happily accept a date unrelated to this day. Properties named after the starts read like the rest of the class, and the shared arithmetic can sit in a private helper, endOfFast, which returns null for a null start.

The two weekly ends need no guard of their own. Each passes its weekly start to the helper, and that start is already null when startTime is null or duration is 0. For endDate the guard has to be explicit, because startDate is described in terms of the start time and hasFast looks only at whether one exists. I therefore return null from endDate when duration is 0, using the same comparison as the weekly properties, so all three ends agree on what counts as a fast.

Take a day with weekDay 2, startTime "18:30:00" and duration 960. Weekday numbers count from Sunday as 0, so this is Tuesday. At present a caller can read the Tuesday start, but has to work out for itself that 960 minutes is 16 hours and that the fast runs into Wednesday. With the new property, endDate gives Wednesday at 10:30. For the same day with duration 0, endDate gives null, whereas naive addition in a caller would give Tuesday at 18:30.

The weekly start for that same day is on the whole hour, 18:00, so thisWeekEndTime gives Wednesday at 10:00 and nextWeekEndTime gives 10:00 one week later. I considered computing the weekly ends from the exact minutes instead. That would make thisWeekEndTime lie 990 minutes after thisWeekStartTime for a fast of 960 minutes, and a progress bar drawn between the two would be wrong. Keeping the minutes in the weekly starts is a separate decision that changes existing results, so I leave those alone and state the rounding in a comment.

The word "week" in the new names also needs a clear meaning. It refers to the week in which the fast starts, because a fast that begins on the last evening of a week finishes in the following one. Clamping the end to the week would cut such a fast short, so the end is allowed to cross the boundary, and the comment on thisWeekEndTime says so.

For the addition I use Calendar.add with Calendar.MINUTE, which moves the instant by elapsed time. A fast that spans a daylight saving change therefore still lasts its full duration, even though the hour on the clock differs from what simple clock arithmetic suggests. It also means nextWeekEndTime should be derived from nextWeekStartTime rather than from this week's end plus seven days, since a clock change may fall in only one of the two nights.

The new members are computed on read and have no backing field, so the constructor and the parcel contents are unaffected. If some mapper in the program writes out public getters, it would pick up the new ones just as it probably does the existing derived dates, and that still has to be checked. The header comment describes the derived dates, so it should mention the ends too.

Tests should pin the 960-minute example for endDate and for both weekly ends, and check that all three are null for a null startTime and for a duration of 0. A case with weekDay 6 should confirm that the end moves past Saturday. Since startDate takes its seconds from the clock, a test on endDate should compare day, hour and minute rather than exact milliseconds. The weekly pairs can be held to an exact difference of duration minutes.

@@ -1,7 +1,8 @@
 /*
  * Models one day of a weekly fasting plan: a weekday numbered from Sunday as 0, an optional
  * "HH:mm:ss" start time whose presence marks a fast, and a duration in minutes. Derived properties
- * rebuild Calendar dates in the current or next week from the clock on each read.
+ * rebuild Calendar dates for the start in the current or next week, and for the end that follows
+ * it, from the clock on each read.
  */
 package com.selvator.zero.network.model.coach
 
@@ -101,6 +102,22 @@
                 return null
             }
 
+        }
+
+    /**
+     * The end of the fast that begins at startDate, or null when there is no fast.
+     */
+    val endDate: Date?
+        get() {
+
+            // A zero duration counts as no fast, as it does for the weekly times below.
+            if (duration == 0) {
+                return null
+            }
+
+            // Keeps the minutes of startTime: 18:30 plus 960 minutes ends at 10:30 the next day.
+            // Seconds come from the clock, as they do in startDate.
+            return endOfFast(startDate)
         }
 
     val thisWeekStartTime: Date?
@@ -122,6 +139,17 @@
             return planCalendar.time
         }
 
+    /**
+     * The end of the fast that begins at thisWeekStartTime, or null when there is no fast.
+     */
+    val thisWeekEndTime: Date?
+        get() {
+
+            // The week is that of the start: a fast begun on its last evening ends in the next one.
+            // The start is on the whole hour, so 18:30 plus 960 minutes ends at 10:00 here.
+            return endOfFast(thisWeekStartTime)
+        }
+
     val nextWeekStartTime: Date?
         get() {
 
@@ -142,6 +170,16 @@
             return planCalendar.time
         }
 
+    /**
+     * The end of the fast that begins at nextWeekStartTime, or null when there is no fast.
+     */
+    val nextWeekEndTime: Date?
+        get() {
+
+            // Counted from next week's own start, since a clock change may affect only one week.
+            return endOfFast(nextWeekStartTime)
+        }
+
     val maxDate: Date
         get() {
             var cal = Calendar.getInstance(Locale.getDefault())
@@ -163,6 +201,23 @@
             // Falls back to today at 18:00:00 when startTime is missing or unparsable.
             return startDate ?: cal.time
         }
+
+    /**
+     * Returns the moment duration minutes after start, or null when start is null.
+     */
+    private fun endOfFast(start: Date?): Date? {
+
+        if (start == null) {
+            return null
+        }
+
+        val cal = Calendar.getInstance()
+        cal.time = start
+        // Adds elapsed minutes, so a fast across a clock change keeps its full duration.
+        cal.add(Calendar.MINUTE, duration)
+
+        return cal.time
+    }
 
     override fun describeContents(): Int = 0
 
